In the feedback form, a paste that would take the comment past 1000 characters is dropped whole, and nothing tells the user why. Someone who pastes a long description sees the field ignore it, although most of the text would fit.

Keep as much of the inserted text as there is room for, without losing anything already written around it. The counter should also show how close the limit is: it should stand out from 900 characters, look like an error once the comment is full, and be announced to screen readers at that point. The 1000-character limit itself stays.

The comment field guards its limit with a single condition in `onValueChange`: if `value.length <= 1000`, the new text goes out as a `FeedbackEvent.Comment`, and otherwise nothing happens. That works for typing one character at a time, because the only thing ever refused is the character that does not fit. It works badly for a paste, because the field hands over the whole resulting string and the condition accepts or refuses all of it.

Take a comment of 990 characters and a paste of 50 at its end. The callback receives 1040 characters, `1040 <= 1000` is false, and no event is emitted. The comment stays at 990 and the counter still reads "990/1000", so the user sees room for ten more characters and a paste that did nothing. With an empty field and a 1200-character paste, the result is an empty field and "0/1000".

The counter does not help either. It prints `state.comment.length` followed by "/1000", always in `R.color.feedback_counter_text`. At 1000 characters it looks the same as at 10, so a user who keeps typing into a full field has only the digits to explain why nothing appears. Both problems come from the same gap, since the form enforces a limit without communicating it, so I handle them together.

The obvious fix is `value.take(1000)`, but it is wrong for an insertion in the middle. Suppose the comment has 990 characters, the cursor is after the first 100, and 50 characters are pasted. The proposed text is 1040 characters long, and cutting it at 1000 keeps the whole paste while deleting the last 40 characters the user had already written. Silently losing existing text at the far end is worse than refusing the paste, so the cut has to fall on the inserted part.

The callback receives only a string, with no cursor or selection, so I have to work out what was inserted. Comparing the proposed text with `state.comment` is enough: the common prefix is what stands before the edit, the common suffix of the remainders is what stands after it, and whatever lies between them in the proposed text is new. `fitComment` does this with `commonPrefixWith` and `commonSuffixWith` from the standard library. I take the suffix only from the parts after the prefix, so the two can never overlap.

In the mid-text example the prefix is 100 and the suffix is 890, so the inserted part ends at index 150 of the proposed text. The kept part may run up to `MAX_COMMENT_LENGTH - suffix`, which is 110. The result is the first 110 characters plus the 890 after the insertion: exactly 1000, with ten pasted characters kept and all 990 old ones intact. For the paste at the end, the prefix is 990 and the suffix 0, so the result is the old comment plus the first ten pasted characters.

Replacing a selection falls out of the same calculation. If the comment is full and the user pastes 300 characters over a selected 100, the proposed text has 1200 characters and the present condition refuses it. With the new calculation the selected text is gone from both the prefix and the suffix, so the first 100 pasted characters take its place. When the pasted text happens to begin or end like its surroundings, the boundary can shift by a few characters, but the prefix and suffix always come from the current comment, so only inserted text is ever shortened.

`String.length` counts UTF-16 units, and the limit is already expressed in those units, so I keep that measure. A cut can then land between the two halves of an emoji and leave a broken character at the end of the kept part. `fitComment` checks whether the last kept unit is a high surrogate and, if so, steps back by one. The comment may then end up at 999 instead of 1000, which is fine. Longer sequences joined from several code points can still be split into simpler emoji, and I accept that because each piece remains valid text.

I also bound the end of the kept part from below by the prefix length. With a current comment of at most 1000 characters the bound never matters, because the prefix and suffix together cannot exceed that comment's length. If the state ever held a longer comment, however, the subtraction could go below the prefix or even below zero, and `substring` would throw. With the bound, deleting a character from such a comment simply goes through.

Text within the limit must behave as it does today. `fitComment` returns it untouched and the callback always emits it, without comparing it to `state.comment` first. That comparison would be risky as a general filter: if the state lags behind fast typing, a quick type-and-delete could equal the old state and be swallowed. I therefore suppress the event only when the proposed text is over the limit and the fitted result equals the current comment, which is the case of typing into a full field. No event is emitted there now either.

One visible consequence goes beyond pasting. A keyboard that inserts a whole word, by swipe or suggestion, goes through the same callback, so near the limit a word may be cut short where it was refused before. That matches the request to keep what fits, and the counter turns to the error colour when the limit is reached. The cursor position after a shortened insertion in the middle is decided by the field, since only a string goes back to it; it probably lands a little after the kept text, and that is worth trying on a device.

For the counter I move the `Text` into a small `CommentCounter` composable that picks its colour from the length. Below 900 it keeps `feedback_counter_text`, from 900 it uses `ColorPalette.textPrimary`, and at 1000 it uses `MaterialTheme.colors.error`. So 899 looks as it does now, 900 stands out, and 1000 reads as a stop. Font size, weight, family and line height remain the same. I do not mark the field itself as an error, because a full comment is still a valid one to send.

Colour alone is no use to someone on a screen reader, so the counter also becomes a polite live region once the comment is full. I limit this to the full state on purpose: a live region that is always active would probably have the count read out after every keystroke. Whether the announcement comes through exactly when the limit is reached should be checked with TalkBack. The limit and the warning threshold become named constants, so the counter and the shortening cannot drift apart.

Tests should pin the text handling first, through the comment field since `fitComment` is private: a paste at the end from 990 to 1000, the insertion after character 100 that keeps the remaining 890, a replaced selection in a full comment, and a keystroke at 1000 that emits nothing. An emoji pasted at 999 characters should also emit nothing, because only one unit is free and it needs two. For the counter, 899, 900 and 1000 cover both sides of the warning threshold and the full state.

@@ -5,7 +5,8 @@
  * content emits into a view model call, so the form keeps no field text of its own, only dropdown
  * expansion flags. When isWriteMore is set, a sent-confirmation view built on the shared error
  * screen is drawn over the form, and its Dismiss calls clearFlags. Items from the view model's
- * events flow show a snackbar whose action resubmits.
+ * events flow show a snackbar whose action resubmits. Text inserted into the comment is shortened
+ * to the room that is left, and the comment counter changes colour as the cap gets close.
  */
 package com.ixdezo.android_avocado.feature.menu.support.feedback
 
@@ -53,6 +54,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -82,6 +86,12 @@
 import app.ui.tokens.SpacingTokens
 import tv.oneplusone.designsystem.util.bringIntoViewOnFocus
 import com.ixdezo.android_avocado.compose.rememberIsKeyboardOpen
+
+// The longest comment the form accepts, measured like String.length.
+private const val MAX_COMMENT_LENGTH = 1000
+
+// From this length on the counter stands out, so the user can wrap up before the cap is reached.
+private const val COMMENT_WARNING_LENGTH = 900
 
 @Composable
 fun FeedbackScreen(
@@ -339,21 +349,18 @@
                 color = ColorPalette.textPrimary,
                 style = MaterialTheme.typography.body1
             )
-            // Shows the comment length against the cap, for example "0/1000" when empty and
-            // "1000/1000" when full.
-            Text(
-                text = state.comment.length.toString() + "/1000",
-                color = colorResource(R.color.feedback_counter_text),
-                fontSize = AppTheme.typography.subtitle.fontSize,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = AppTheme.typography.body.fontFamily,
-                lineHeight = AppTheme.typography.subtitle.lineHeight
-            )
+            CommentCounter(commentLength = state.comment.length)
         }
         AppTextField(
             value = state.comment,
             onValueChange = { value ->
-                if (value.length <= 1000) onEvent(FeedbackEvent.Comment(value))
+                // Text over the cap is shortened rather than refused, so a long paste still brings
+                // in as much as there is room for.
+                val fitted = fitComment(current = state.comment, proposed = value)
+                // Typing into a full comment changes nothing, so there is no event to send. Text
+                // within the cap is always sent, even if state has not caught up with it yet.
+                val nothingFits = value.length > MAX_COMMENT_LENGTH && fitted == state.comment
+                if (!nothingFits) onEvent(FeedbackEvent.Comment(fitted))
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -494,6 +501,34 @@
 }
 
 /**
+ * Shows the comment length against the cap, for example "0/1000" when empty and "1000/1000" when
+ * full. The colour moves from the muted counter colour to the primary text colour near the cap, and
+ * to the error colour once the comment is full.
+ */
+@Composable
+private fun CommentCounter(commentLength: Int) {
+    val isFull = commentLength >= MAX_COMMENT_LENGTH
+    val counterColor = when {
+        isFull -> MaterialTheme.colors.error
+        commentLength >= COMMENT_WARNING_LENGTH -> ColorPalette.textPrimary
+        else -> colorResource(R.color.feedback_counter_text)
+    }
+    Text(
+        text = "$commentLength/$MAX_COMMENT_LENGTH",
+        // Only the full state is a live region. Otherwise a screen reader would read the count out
+        // after every typed character.
+        modifier = Modifier.semantics {
+            if (isFull) liveRegion = LiveRegionMode.Polite
+        },
+        color = counterColor,
+        fontSize = AppTheme.typography.subtitle.fontSize,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = AppTheme.typography.body.fontFamily,
+        lineHeight = AppTheme.typography.subtitle.lineHeight
+    )
+}
+
+/**
  * Shows the error text only when isError is true. Otherwise the row stays empty but keeps whatever
  * size the modifier gives it.
  */
@@ -546,3 +581,29 @@
         isKids = false
     )
 }
+
+/**
+ * Returns the proposed comment, shortened to the cap when it is too long. Only the text inserted
+ * since the current comment is cut, from its end, so what the user wrote before and after the
+ * insertion is kept. For example, 50 characters pasted into the middle of a 990 character comment
+ * leave the first 10 of them in place.
+ */
+private fun fitComment(current: String, proposed: String): String {
+    if (proposed.length <= MAX_COMMENT_LENGTH) return proposed
+
+    // The text field reports only the resulting string, so the insertion is whatever lies between
+    // the parts that both strings share. The suffix is searched for after the prefix, which keeps
+    // the two from overlapping.
+    val prefixLength = proposed.commonPrefixWith(current).length
+    val suffixLength = proposed.substring(prefixLength)
+        .commonSuffixWith(current.substring(prefixLength))
+        .length
+    val insertionEnd = proposed.length - suffixLength
+
+    var keptEnd = (MAX_COMMENT_LENGTH - suffixLength).coerceAtLeast(prefixLength)
+    // A cut between the two halves of a surrogate pair would leave a broken character behind.
+    if (keptEnd > prefixLength && proposed[keptEnd - 1].isHighSurrogate()) {
+        keptEnd--
+    }
+    return proposed.substring(0, keptEnd) + proposed.substring(insertionEnd)
+}
